Edits made on the trigger content list screen are lost whenever the activity is recreated, for example on rotation or after the process is killed while the selection screen is open. The list then falls back to the trigger the screen was started with, and leaving the screen hands that stale trigger back to the caller as if it were the edited one. Edits should survive recreation: the list should keep showing them and every way of leaving should return them exactly once. The back key currently finishes on key down and then passes the event on, which is fragile.

Today the activity holds the edited trigger in a single field, `trigger`. In onCreate it fills that field from the launching intent's `ArgumentKey.TRIGGER` extra and replaces the container with `TriggerContentListFragment.newInstance(trigger)`. When the selection screen returns RESULT_OK, onActivityResult overwrites `trigger` with the returned one and pushes it into every attached TriggerFragment through `updateTrigger`. The exits all call a private `setResult()` overload that packs `trigger` into the result intent with RESULT_OK.

The weakness is that none of this state outlives the activity instance. Nothing is written in onSaveInstanceState, and onCreate always reads from the intent. On recreation the intent is the same one the caller sent, so `trigger` goes back to the original. The fragment is then replaced again with a fresh instance built from that original. The only place the edited trigger ever lived was the field and whatever the fragment copied through `updateTrigger`, and neither is carried across.

An example makes the loss concrete. Say the caller passes a trigger with one content entry, A. The user taps add, picks B, and the selection screen returns a trigger with A and B. onActivityResult stores it and the list shows A and B. Now the device rotates. onCreate runs again, reads the intent, and `trigger` holds only A. The list is rebuilt with A alone. If the user presses back, the result intent carries the trigger with only A and RESULT_OK. The caller reads that as the confirmed outcome and B is silently gone.

The same happens, less visibly, when the process is killed while the selection screen is in front. On return the activity is rebuilt from the intent. The child's result is delivered on top of that, and since the selection screen was handed the edited trigger when it was opened, the returned trigger probably still contains earlier edits. If the user instead cancels there, though, the list again shows the original trigger.

The fix is to put the edited trigger into the instance state. I override onSaveInstanceState to store `trigger` under a private key. In onCreate I read it back first and fall back to the intent extra only when nothing was saved. The cast to TriggerInfo from getSerializableExtra shows the type is Serializable, so `putSerializable` and `getSerializable` on the Bundle fit it directly. No new kind of storage is needed. The key stays private to this activity and is never seen by callers or the selection screen, so no shared format changes.

I also considered keeping the fragment the framework restores and pushing the restored trigger into it with `updateTrigger`. The support fragment manager brings back the previous TriggerContentListFragment on recreation, but with the arguments it was first created with. Calling `updateTrigger` from onCreate is risky, because the restored fragment probably has no view yet at that point and its refresh may touch views. onCreate already replaces the container on every run, so the simpler route is to keep doing that and build the new instance from the restored trigger. The replace then discards the stale restored fragment. I keep the tag it is added under, "ContentList", but move it into a constant so the value reads as the fragment's name rather than a stray literal.

With the restored trigger, the same rotation example gives a different outcome. Before recreation onSaveInstanceState stores the trigger holding A and B. In the new onCreate `savedInstanceState` is not null, so `trigger` becomes that trigger and the intent is never consulted. The list is built with A and B, and back returns A and B with RESULT_OK. On a first launch `savedInstanceState` is null, `trigger` stays null after that step, and the existing intent branch runs unchanged, so a fresh start behaves exactly as before.

A saved trigger could be null if the caller never passed one. In that case the saved value reads back as null and the code falls through to the intent, which also gives null. That matches today's first-launch result, so I do not need to treat it separately.

After process death with the selection screen open, the order of events matters. onCreate restores `trigger` and commits the replace. onActivityResult then arrives, probably after onStart has run the pending fragment transaction, so the new list fragment should be among `getFragments()` and gets the returned trigger through `updateTrigger`. If the child was cancelled, onActivityResult leaves the field alone, and the restored edits stay.

The exit paths need attention too, because reliably returning edits is half of the purpose. onKeyDown currently calls `setResult()` and `finish()` on the back key and then still returns `super.onKeyDown(keyCode, event)`. The base class tracks the back key on down and normally calls onBackPressed on key up, which finishes the activity a second time. It also runs for every repeat of a held key. I override onBackPressed instead. That covers the hardware key and any other source of a back press, and it does not call super, so the activity finishes once, through the path that sets the result. With nothing else using it, the KeyEvent import goes.

The three exits all repeated the pair `setResult(); finish();`. I fold that into one private method, `finishWithTrigger`, which packs the trigger with RESULT_OK and finishes. This replaces the private `setResult()` overload, whose name shadowed the framework method without doing what that method does alone. onOptionsItemSelected for the home item and the public onClickOk keep their signatures, since the layout probably wires onClickOk by name, and both still return the current trigger with RESULT_OK. The header comment gains a sentence on the restore behaviour, and the comment that sat in onKeyDown moves to onBackPressed, where it still holds.

Callers see no difference in the result contract. They still get RESULT_OK with the trigger under `ArgumentKey.TRIGGER`, and after a recreation it is now the edited trigger rather than the one they sent. The selection screen still receives MODE_NEW, the trigger and, when editing, the selected content, exactly as before.

A test should rotate after one add and check two things: the list shows both entries, and finishing via back, the up arrow and OK each returns the two-entry trigger. A second case should recreate the activity while the selection screen is in front, deliver RESULT_CANCELED, and check that the earlier edits are still listed. A third should confirm that a first launch with no saved state shows the intent's trigger, and that pressing back finishes once with RESULT_OK.

@@ -4,7 +4,8 @@
  * TargetContent (MODE_NEW false). The edited TriggerInfo returned from that screen replaces the
  * held one and is pushed into every TriggerFragment. Back, the up arrow and the OK button all
  * return the current trigger with RESULT_OK, so the caller gets the edits whichever way the screen
- * is left.
+ * is left. The edited trigger is kept in the saved instance state, so a recreated activity shows
+ * and returns the edits rather than the trigger it was first started with.
  */
 package org.norrenex.muu.tubetter;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,21 +30,41 @@
 
     private static final int REQUEST_CHOICE_CONTENT = 1;
 
+    /** Key under which the edited trigger is kept while the activity is recreated. */
+    private static final String STATE_TRIGGER = "state_trigger";
+
+    private static final String TAG_CONTENT_LIST = "ContentList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            trigger = (TriggerInfo) intent.getSerializableExtra(ArgumentKey.TRIGGER);
+        // A trigger saved before recreation holds the edits made so far and wins over the one the
+        // caller passed, so rotation or process death does not roll the list back.
+        if (savedInstanceState != null) {
+            trigger = (TriggerInfo) savedInstanceState.getSerializable(STATE_TRIGGER);
+        }
+        if (trigger == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                trigger = (TriggerInfo) intent.getSerializableExtra(ArgumentKey.TRIGGER);
+            }
         }
 
         // Shows the up arrow, which onOptionsItemSelected treats like back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list is always rebuilt from the held trigger; a fragment restored by the fragment
+        // manager would still carry the trigger it was first created with.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                TriggerContentListFragment.newInstance(trigger), "ContentList").commit();
+                TriggerContentListFragment.newInstance(trigger), TAG_CONTENT_LIST).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIGGER, trigger);
     }
 
     @Override
@@ -89,37 +109,32 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set before finish so the caller receives the trigger along with
-            // RESULT_OK.
-            setResult();
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The result is set before finish so the caller receives the trigger along with
+        // RESULT_OK. The default handling is skipped so the activity finishes only once.
+        finishWithTrigger();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult();
-            finish();
+            finishWithTrigger();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onClickOk(View view) {
-        setResult();
-        finish();
+        finishWithTrigger();
     }
 
     /**
-     * Overloads Activity.setResult and packs the current trigger, edited or not, as the result.
+     * Packs the current trigger, edited or not, as the RESULT_OK result and finishes the activity.
      */
-    private void setResult() {
+    private void finishWithTrigger() {
         Intent intent = new Intent();
         intent.putExtra(ArgumentKey.TRIGGER, trigger);
         setResult(RESULT_OK, intent);
+        finish();
     }
 }
